A query made through a paged DLL call always pages through the whole result. It keeps echoing the reply's cursor until the backend stops returning a position. A caller who needs only the first few rows, such as a preview or a search box, cannot cap the result. It pays for every page and holds every row in memory. I want an optional row limit, set through `setMaxRows`. Paging stops once that many rows are gathered, and surplus rows of the last page are dropped. The caller can ask `isTruncated` whether the limit cut the result short. Without a limit, behaviour stays exactly as today.

Today `executeQueryByDLL` runs a `while(moreRows)` loop. On the first pass it builds a request whose cursor child carries `numRows` set to `mFetchSize`. Every later pass sends whatever `handleQueryByDLLResponse` returned, which is the constructor element of the previous reply. The loop ends only when that return value is null, and the reply handler yields null only when there is no constructor, no cursor, or an empty `position`. So the number of rows a call returns is decided entirely by the backend. The only thing the caller controls is how many rows each page asks for.

That is the gap. `setFetchSize` tunes the size of a round trip, not the size of the result. A caller who wants the first 20 matching rows of a large table still gets every page back, and every tuple is appended to `mDataset`. `mDataset` is a single `Vector` that lives until the next call. For an open-ended query that means unbounded memory and many round trips that the caller then throws away.

The wanted behaviour is a row limit, off by default. When it is set, the loop should stop asking for further pages once `mDataset` holds that many rows. Rows beyond the limit from the last page should be dropped, so the returned vector never exceeds it. I keep the limit in a field `mMaxRows` with the default 0, and treat zero or less as "no limit". Then a fresh `QueryByDLLCall` behaves exactly as it does now. The existing tests construct one, call `executeQueryByDLL()` and compare the rows, and they keep getting the same vector.

The check belongs right after `handleQueryByDLLResponse` returns inside the loop. At that point `mDataset` already includes the new page's rows. I put it in a small private method `applyRowLimit`. It takes the next request the reply offered and returns either that request unchanged or null. The existing line `if(requestElement==null) moreRows=false;` then ends the loop for both reasons, without a second exit path. The loop's comment gets widened to say the limit can also end it.

I considered enforcing the limit inside `handleQueryByDLLReply`, by refusing to add tuples once the count is reached. I reject that. That method also collects tuples carrying an `id` into the association map, and it runs `aggregateData` over all of `mDataset` to resolve `href` references. Stopping halfway through the children could skip an association that an earlier row refers to. The unresolved reference would then be removed by `aggregateData`. Letting the page be handled completely and trimming afterwards keeps the aggregation intact. The trimmed rows cost only the work already spent on one page.

For the first request I also lower the page size when the limit is smaller than the fetch size. A new private `getPageSize` returns `mMaxRows` when it is positive and below `mFetchSize`, and `mFetchSize` otherwise. There is no point asking for 100 rows when 20 are wanted. Later requests are the reply's constructor sent back unchanged, as the class comment describes. I leave them alone rather than rewriting `numRows` inside an element the backend produced, because that echo is part of how the backend resumes its cursor. So the limit affects only the request we build ourselves. Trimming covers any page that still overshoots.

Callers need to know whether they saw everything. A result of exactly 20 rows with a limit of 20 is ambiguous without that. `mTruncated` is reset to false at the start of each call, next to where `mDataset` is rebuilt. `applyRowLimit` sets it in two cases. The first is when it drops rows because `mDataset.size()` exceeds the limit. The second is when the limit is reached while the reply still offered a next request, meaning the cursor had a non-empty position. If the limit is reached exactly on the page where the backend reports no further position, nothing was lost, and `isTruncated` stays false. The flag is conservative in one direction. A backend that offers a position and then returns an empty page would still make it true, and the javadoc says "still offered another page" rather than "had more".

Trimming uses `Vector.setSize(mMaxRows)`. That discards the elements at index `mMaxRows` and above, which keeps the earliest rows in the order they arrived. A query with ordering then yields its true first N rows.

Take a fetch size of 100 and a limit of 250, against a table that would page out 1,000 rows. Today the cursor says `numRows="100"` and the loop runs ten times, returning 1,000 rows. With the limit, `getPageSize` still gives 100 because 250 is not smaller. After the first two pages `mDataset` holds 200, which is under the limit, so the reply's constructor is sent on. After the third page it holds 300. `applyRowLimit` cuts it to 250, sets `mTruncated`, and returns null, so the loop ends after three round trips.

Second example: a limit of 20 with the default fetch size, assuming that default is larger than 20. The first cursor reads `numRows="20"`. If the backend answers with 20 rows and a constructor whose cursor has a position, the count equals the limit. Nothing is dropped, but the offered next request is discarded, so `isTruncated` is true and 20 rows come back. If the backend answers with 12 rows and no position, the limit is never reached. `applyRowLimit` returns the null it was given, and the call ends as it does today with 12 rows and `isTruncated` false.

With no limit, `applyRowLimit` returns its argument immediately and `getPageSize` returns `mFetchSize`. The request bytes and the loop are therefore identical to the present behaviour. When a transport or parse error aborts the call, `mDataset` is still set to null and the same `BaanSQLQueryException` is thrown. `mTruncated` then stays false from the reset, which is harmless because there is no result to describe.

Several comments become false and need updating. The file header says paging continues until no cursor position is returned, and it mentions only the fetch size. The javadoc on `mFetchSize` says it is the number of rows asked for per page. The example comment above the cursor line shows `numRows="100"` purely from the fetch size. Each now mentions the limit. I also give `executeQueryByDLL` a javadoc that states the limit and the truncation flag. I add a plain `getMaxRows` so configuration can be read back.

A test should pin down several things. With the default settings, the rows and the number of requests are unchanged. With a limit below the fetch size, the first request's cursor carries the limit as `numRows`. A limit falling mid-page returns exactly the limit with the earliest rows first, and `isTruncated` is true. No request follows once the limit is reached even if the reply has a position. A limit larger than the whole result returns everything with `isTruncated` false. A second call on the same object resets the flag.

@@ -1,10 +1,13 @@
 /*
  * Runs a DLL function whose rows come back in pages, fetching until a reply no longer carries a
- * cursor position. The first request is the BaanDLLCall request plus a cursor element with the
- * fetch size, and it also carries a copy of itself as the leading constructor parameter. Each
- * reply's tuples are appended to mDataset. The reply's own constructor element, when its cursor
- * has a non-empty position, is sent back unchanged as the next request. Tuples with an id are held
- * as associated data and copied into the rows that point at them through href attributes.
+ * cursor position or, when a row limit is set, until that many rows have been gathered. The first
+ * request is the BaanDLLCall request plus a cursor element with the page size (the fetch size,
+ * lowered to the row limit when that is smaller), and it also carries a copy of itself as the
+ * leading constructor parameter. Each reply's tuples are appended to mDataset. The reply's own
+ * constructor element, when its cursor has a non-empty position and the row limit has not been
+ * reached, is sent back unchanged as the next request. Rows beyond the limit are dropped and the
+ * call is marked as truncated. Tuples with an id are held as associated data and copied into the
+ * rows that point at them through href attributes.
  */
 package com.branerix.erpln.jca.dllclient;
 
@@ -38,9 +41,20 @@
     private Vector<Element> mDataset;
     private static Logger LOG = Logger.getLogger(QueryByDLLCall.class);
     /**
-     * Number of rows asked for per page through the cursor's numRows attribute.
+     * Number of rows asked for per page through the cursor's numRows attribute, unless a smaller
+     * row limit is set, in which case the first request asks for the limit instead.
      */
     private int mFetchSize = BaanSQLQuery.getDefaultIteratorSize();
+    /**
+     * Largest number of rows one executeQueryByDLL call returns; zero or less means no limit,
+     * which is the default.
+     */
+    private int mMaxRows = 0;
+    /**
+     * Set by executeQueryByDLL when the row limit cut the result short, either by dropping rows
+     * of the last page or by not fetching a further page the backend still offered.
+     */
+    private boolean mTruncated = false;
 
     public QueryByDLLCall() {
     	super();
@@ -50,6 +64,41 @@
     	mFetchSize = pSize;
     }
     
+    /**
+     * Limits the number of rows executeQueryByDLL returns. Paging stops as soon as the limit is
+     * reached, and rows of the last page beyond it are dropped. A value of zero or less removes
+     * the limit.
+     */
+    public void setMaxRows(int pMaxRows) {
+    	mMaxRows = pMaxRows;
+    }
+
+    public int getMaxRows() {
+    	return mMaxRows;
+    }
+
+    /**
+     * Tells whether the last executeQueryByDLL call dropped rows beyond the row limit, or reached
+     * the limit while the backend still offered another page. Always false without a limit.
+     */
+    public boolean isTruncated() {
+    	return mTruncated;
+    }
+
+    /**
+     * Rows to ask for in the first page: the fetch size, or the row limit when that is set and
+     * smaller.
+     */
+    private int getPageSize() {
+    	if(mMaxRows>0 && mMaxRows<mFetchSize)
+    		return mMaxRows;
+    	return mFetchSize;
+    }
+
+    /**
+     * Fetches all pages of the DLL query, or only as many as the row limit needs, and returns the
+     * gathered rows. isTruncated tells afterwards whether the limit cut the result short.
+     */
     public Vector<Element> executeQueryByDLL() throws BaanDLLCallException {
         LOG.info("Calling 'executeQueryByDLL' on BaanDLLCall " + mDllName + "::" + mFunctionName);
         if(mConnection==null) {
@@ -59,6 +108,7 @@
         Element requestElement = null;
         boolean moreRows=true;
         mDataset = new Vector<Element>();
+        mTruncated = false;
 
         while(moreRows) {
 		    try {
@@ -67,8 +117,9 @@
 		    	// later passes send the constructor element from the previous reply as it came.
 		    	if(requestElement==null) {
 		    		requestElement=createRequestElement();
-		    		// With a fetch size of 100 the cursor becomes numRows="100".
-		    		XmlUtil.createChildElement(requestElement, "cursor").setAttribute("numRows", "" + mFetchSize);
+		    		// With a fetch size of 100 and no row limit the cursor becomes numRows="100"; a row
+		    		// limit of 20 lowers it to numRows="20".
+		    		XmlUtil.createChildElement(requestElement, "cursor").setAttribute("numRows", "" + getPageSize());
 
 		    		Document doc = requestElement.getOwnerDocument();
 		    		constructElement = doc.createElement("constructor");
@@ -104,7 +155,9 @@
 	            // A null return ends the loop; otherwise the returned element, which belongs to
 	            // the reply document, is serialized as the next request.
 	            requestElement = handleQueryByDLLResponse(doc.getDocumentElement());
-	            if(requestElement==null) moreRows=false; // no further cursor position returned
+	            // The row limit may end paging even while the reply still offers a cursor position.
+	            requestElement = applyRowLimit(requestElement);
+	            if(requestElement==null) moreRows=false; // no further cursor position returned, or limit reached
 		    }
 	        catch (ResourceException e) {
 	            mDataset = null; // no complete result
@@ -120,6 +173,26 @@
 	        }
         }
         return mDataset;
+    }
+
+    /**
+     * Enforces mMaxRows on the rows gathered so far. Rows beyond the limit are dropped, keeping the
+     * earliest ones, and once the limit is reached no next request is returned, so paging ends.
+     * mTruncated records that rows were dropped or that the backend still offered another page.
+     */
+    private Element applyRowLimit(Element pNextRequest) {
+    	if(mMaxRows<=0 || mDataset.size()<mMaxRows)
+    		return pNextRequest;
+    	if(mDataset.size()>mMaxRows) {
+    		LOG.info("Row limit " + mMaxRows + " reached, dropping " + (mDataset.size()-mMaxRows) + " rows");
+    		mDataset.setSize(mMaxRows);
+    		mTruncated = true;
+    	}
+    	if(pNextRequest!=null) {
+    		LOG.info("Row limit " + mMaxRows + " reached, not fetching further pages");
+    		mTruncated = true;
+    	}
+    	return null;
     }
 
     private Element handleQueryByDLLResponse(Element pRoot) throws BaanDLLCallException {
